With infinite scrolling on, a hero carousel with only one banner can be swiped almost endlessly through copies of itself. A lone banner should stay put, and an empty pager should offer no pages. Longer carousels must loop as before, starting from the first banner when the list grows from one.

HorizontalPagerWithIndicator decides whether to loop from `infiniteScroll` alone. With one page and the flag set, `realPageCount` is 2147483647 and `initialPage` is 1073741823. A swipe forward lands on virtual page 1073741824, whose offset of 1 goes through `floorMod` with divisor 1 and gives item 0 again. The user sees the same banner slide in as if it were a new one. With zero pages the count is just as large, and the `pageCount != 0` check only avoids the division, so `content` is still called for items that do not exist.

I will derive one `looping` value from the flag and `pageCount > 1`, and use it for the count, the start page and the page mapping. With one page the count becomes 1, the start page 0, and `content` gets 0 directly. With zero pages the count is 0. Doing this here rather than where the flag is passed in covers any caller of this composable. Because `looping` already rules out a zero divisor, the inner check can go.

The start page now depends on `pageCount`, which can change while the pager is on screen, so the remembered state needs care. If the list grew from one item to four and kept its state, virtual page 0 would map to `floorMod(-1073741823, 4)`, which is 1, so the second banner would show and there would be no room to scroll back. Wrapping `rememberPagerState` in `key(looping)` gives each mode its own state. The position therefore resets to the first item when the count crosses that boundary, or when `infiniteScroll` is toggled with several items. A change from three items to four keeps its state.

For three items nothing moves: virtual page 1073741821 has offset -2 and still maps to item 1. The indicator applies the same `floorMod` rule, so with a start page of 0 and one item it should also resolve to 0. Tests should pin down that one item cannot be swiped away, that several items wrap both ways, and that growing from one item to four shows the first.

@@ -3,7 +3,8 @@
  * asset banners with a page indicator laid over its bottom edge. HeroPager picks which of these to
  * show and supplies the banner content and the indicator, while HorizontalPagerWithIndicator owns
  * the pager state. Infinite scrolling is faked with a very large page count that starts in the
- * middle. Both the page content and the indicator map virtual pages back to item indexes with the
+ * middle, and applies only when there are at least two items.
+ * Both the page content and the indicator map virtual pages back to item indexes with the
  * same floorMod rule. When not loading and the list is empty, nothing is drawn.
  */
 package app.ui.asset
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -88,11 +90,14 @@
     indicator: @Composable BoxScope.(PagerState, Int) -> Unit,
     content: @Composable (Int) -> Unit
 ) {
-    val realPageCount = if (infiniteScroll) Int.MAX_VALUE else pageCount
+    // A single page would only loop back to itself, so it is shown as a plain, fixed page.
+    val looping = infiniteScroll && pageCount > 1
+    val realPageCount = if (looping) Int.MAX_VALUE else pageCount
     // Int.MAX_VALUE / 2 is 1073741823, which leaves about a billion pages to scroll in either
     // direction before reaching an end.
-    val initialPage = if (infiniteScroll) Int.MAX_VALUE / 2 else 0
-    val pagerState = rememberPagerState(initialPage)
+    val initialPage = if (looping) Int.MAX_VALUE / 2 else 0
+    // The two modes number their pages differently, so a position must not carry over between them.
+    val pagerState = key(looping) { rememberPagerState(initialPage) }
 
     Box(modifier = Modifier.aspectRatio(aspectRatio).fillMaxSize()) {
         HorizontalPager(
@@ -104,13 +109,9 @@
         ) { pageIndex ->
             // With infinite scrolling the virtual page is mapped back to an item index
             var page = pageIndex
-            if (infiniteScroll) {
-                page -= initialPage
-                // floorMod throws on a zero divisor, and unlike % it keeps the result
-                // non-negative: page -2 with 3 items becomes 1.
-                if (pageCount != 0) {
-                    page = Math.floorMod(page, pageCount)
-                }
+            if (looping) {
+                // Unlike %, floorMod keeps the result non-negative: page -2 with 3 items becomes 1.
+                page = Math.floorMod(page - initialPage, pageCount)
             }
             content(page)
         }
